The details screen can be opened with its colours passed in by the caller, or without them. Only the first case is tested. The one edit test supplies both colour extras, so nothing shows that an edit to a synced countdown still reaches the server when the screen is opened with no colours and has only its photo to go on.

A second case is wanted for that. The photo download and the hand-built screen opening are currently written inline in the edit test. The two edit cases should share that setup rather than copy it.

The edit test builds a countdown with the title "Beach", a date a day ahead, a photo and the event id "ev-1". It then opens the screen by hand. It calls tearDown, builds an intent carrying "countdown_id" plus darkMutedColor 0xFF336699 and mutedColor 0xFF6699CC, and passes that intent to Robolectric.buildActivity. It waits for the session photo to get a drawable and clears TestServers.countdownRequests. Finally it reports RESULT_UPDATED through onActivityResult and waits for "/countdown/new" to show up in the request log.

The test name says "with known colours", which admits there is another way in. When a caller has no colours to hand over, the screen opens without those two extras. The screen then probably has to derive its colours some other way, most likely from the loaded photo. Nothing exercises that way. If the colourless path broke the photo load or the later sync, every test here would still pass.

The photo setup is the other awkward part. A File in the cache dir, a URL stream from the image server at "/images/sea_640.png", Files.copy and a "file://" prefix all sit inline in the one test. A second edit case would need exactly the same steps. Copying them would give two places to keep in step, so I pull them into a small helper near store. The helper takes the cache file name and returns the "file://" path ready for setPhotoPath. It throws Exception, matching the tests that already call into it.

Opening the screen has the same shape. The existing open(long, boolean) always adds "countdown_id" and "local", and it cannot take other extras. That is why the edit test repeats tearDown and buildActivity by hand. I split open so that an overload takes a ready intent, pauses any running controller, builds and sets up the activity, and returns the content view. The existing open(id, local) becomes a one-line delegation to it. Its Javadoc stays true: it still pauses any open screen, opens the details for the row and returns the content view. Other tests in the file keep calling it the same way.

I considered opening the new case through open(id, true) and skipping the intent overload. That would add a "local" extra the existing edit test never sends. The two edit cases would then differ in two ways instead of one, and a failure would not clearly point at the colours. With the intent overload, both edit cases send just "countdown_id". The only difference is whether darkMutedColor and mutedColor are there.

Inside the existing edit test, the photo is now read from the returned root view rather than ctl.get().findViewById. The root is the activity's android.R.id.content. Since R.id.session_photo lives in the layout set under it, the same ImageView is found. The await on the drawable, the clearing of the log, the onActivityResult call and the final await stay exactly as they are. Every existing check survives; only the setup gets shorter.

The new test mirrors the old one with different data. It sets a User on the app and stores a countdown called "Lake" a day ahead, with the event id "ev-2". Its photo is copied to "lake.png" so it cannot be confused with "sea.png". The intent has only "countdown_id". The test waits for the photo drawable before reporting anything, as the existing test does. Whatever the screen does with the bitmap when no colours arrive therefore has its chance to run before the update is reported. It then clears the log, reports RESULT_UPDATED and waits for "/countdown/new".

Compare the two intents. Today the only intent the edit test exercises is countdown_id plus 0xFF336699 and 0xFF6699CC. That case loads the photo and then records "/countdown/new" after the update. With the new test, the intent holding only countdown_id must produce the same result. The photo must get a drawable within await's roughly five seconds, and the log cleared just before the update must come to contain "/countdown/new". If the colourless path fails to load the photo, the first await fails. If it loads the photo but never syncs, the second one fails.

On edge cases: setUp restarts TestServers for every test, so the cleared request log and the image server's answers do not leak between the two edit cases. The distinct event ids and cache file names keep the rows and files apart. The new test sets ctl through the shared open, so tearDown still pauses its ticker afterwards. I am not asserting any particular colour on a view. The screen's fallback colours are not pinned down anywhere in this file, and guessing them would make a brittle check. Reaching the server after a photo-loaded, colourless open is the behaviour that matters to users.

No imports change. Intent, View, ImageView, File, InputStream, URL, Files and StandardCopyOption are all already imported. The await helper that another test class also uses is left untouched.

@@ -93,12 +93,31 @@
   }
 
   /**
+   * Copies the image server's sea picture into the cache under the given file name and returns it
+   * as a file:// path for setPhotoPath.
+   */
+  private String cachedPhoto(String name) throws Exception {
+    File file = new File(app.getCacheDir(), name);
+    try (InputStream in = new URL(System.getProperty("pixabay.api.url") + "/images/sea_640.png").openStream()) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return "file://" + file.getAbsolutePath();
+  }
+
+  /**
    * Pauses any screen still open, then opens the details for the given row and returns its content
    * view.
    */
   private View open(long id, boolean local) {
-    Intent intent = new Intent(app, EventDetailsActivity.class)
-        .putExtra("countdown_id", id).putExtra("local", local);
+    return open(new Intent(app, EventDetailsActivity.class)
+        .putExtra("countdown_id", id).putExtra("local", local));
+  }
+
+  /**
+   * Pauses any screen still open, then opens the details with the given intent, for tests that
+   * need other extras, and returns its content view.
+   */
+  private View open(Intent intent) {
     tearDown();
     ctl = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
     return ctl.get().findViewById(android.R.id.content);
@@ -147,23 +166,36 @@
     Countdown c = new Countdown();
     c.setTitle("Beach");
     c.setEventDate(new Date(System.currentTimeMillis() + 24 * HOUR));
-    File file = new File(app.getCacheDir(), "sea.png");
-    try (InputStream in = new URL(System.getProperty("pixabay.api.url") + "/images/sea_640.png").openStream()) {
-      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-    c.setPhotoPath("file://" + file.getAbsolutePath());
+    c.setPhotoPath(cachedPhoto("sea.png"));
     c.eventId = "ev-1";
     long id = db.insertCountdown(c);
-    tearDown();
-    ctl = Robolectric.buildActivity(EventDetailsActivity.class, new Intent(app, EventDetailsActivity.class)
-        .putExtra("countdown_id", id).putExtra("darkMutedColor", 0xFF336699).putExtra("mutedColor", 0xFF6699CC)).setup();
-    ImageView photo = ctl.get().findViewById(R.id.session_photo);
+    View root = open(new Intent(app, EventDetailsActivity.class)
+        .putExtra("countdown_id", id).putExtra("darkMutedColor", 0xFF336699).putExtra("mutedColor", 0xFF6699CC));
+    ImageView photo = root.findViewById(R.id.session_photo);
     // Waits for the photo to load before the edit is reported.
     await(() -> photo.getDrawable() != null);
     // Clears the request log, so only requests caused by the update below are seen.
     TestServers.countdownRequests.clear();
     // Reports an edit as RESULT_UPDATED; the resulting sync must reach the server's /countdown/new
     // path.
+    ctl.get().onActivityResult(0, EventDetailsActivity.RESULT_UPDATED, null);
+    await(() -> TestServers.countdownRequests.contains("/countdown/new"));
+  }
+
+  @Test
+  public void editOfASyncedCountdownWithoutColoursReachesTheServer() throws Exception {
+    app.setUser(new User());
+    Countdown c = new Countdown();
+    c.setTitle("Lake");
+    c.setEventDate(new Date(System.currentTimeMillis() + 24 * HOUR));
+    c.setPhotoPath(cachedPhoto("lake.png"));
+    c.eventId = "ev-2";
+    // No colour extras this time: the caller has none to hand over, only the photo is there.
+    View root = open(new Intent(app, EventDetailsActivity.class).putExtra("countdown_id", db.insertCountdown(c)));
+    ImageView photo = root.findViewById(R.id.session_photo);
+    // Waits for the photo to load before the edit is reported, as with known colours.
+    await(() -> photo.getDrawable() != null);
+    TestServers.countdownRequests.clear();
     ctl.get().onActivityResult(0, EventDetailsActivity.RESULT_UPDATED, null);
     await(() -> TestServers.countdownRequests.contains("/countdown/new"));
   }
